When a screen's exit or enter throws, the manager is left in a broken state. A switch whose old screen fails to exit never leaves it: that screen keeps receiving ticks, paints and keys, the requested screen is never entered, and no repaint or timing is reported. clearScreen has the same problem and leaves the failing screen active. A screen whose enter throws stays active although it never finished starting. Switching and clearing should always drop the old screen, and a screen that failed to enter should not be left active.

At the moment switchScreen runs the whole switch inside one try block. It calls exit on the current screen, then assigns getScreen(id) to currentScreen, calls enter on it, reports the elapsed time to the controller and sets repaintPending. Any Throwable is printed and swallowed. The trouble is that every step after a failing call is skipped as well. If currentScreen.exit() throws, currentScreen still points at the old screen. The factory is never asked for the new one, the controller gets no pending time, and no full repaint is requested. After that, updateScreen, paintScreen and both key dispatch methods keep talking to a screen that has already half torn itself down. Callers such as SplashScreen and ListScreen call switchScreen expecting to move on, and they have no way to learn that the switch silently did nothing.

clearScreen has the same shape. It calls exit and only then sets currentScreen to null. A throw from exit skips the null assignment, so the comment above the method, which says dispatches are ignored until the next switchScreen, is false in exactly the case where it matters most.

The enter side has a milder form of the problem. currentScreen is assigned before enter is called. That is deliberate and worth keeping, because enter may reach back into the manager, for example by requesting a repaint or switching on to another screen. When enter throws, though, the half-initialised screen stays current and starts getting ticks and paints.

I want one rule: detaching the old screen always succeeds as far as the manager is concerned. I will put this in a small private helper used by both switchScreen and clearScreen. The helper reads currentScreen, sets the field to null first, and then calls exit on the old screen inside its own try/catch, printing and swallowing a failure just as the rest of the class does. Clearing the field before exit means no exception from exit can leave the screen attached. A separate try around exit means the failure is contained there, instead of aborting the rest of a switch. clearScreen then reduces to calling the helper. It still sets no repaint, as its comment promises, and it is still synchronized.

I considered simply repeating the "currentScreen = null" assignment in a finally block in each method. A shared helper is clearer, and switchScreen needs more than a finally anyway. It has to go on to get and enter the new screen after a failed exit, which a finally around the old body cannot express without nesting the whole body.

In switchScreen, after detaching, I take the new screen from the factory into a local and make it current before calling enter, as today. If enter throws, I drop it again, but only if currentScreen is still that screen. A nested switchScreen from inside enter can legally replace it, because the monitor is reentrant, and I must not wipe out the screen that nested switch installed. The exception is then rethrown to the surrounding catch, so it is printed once, as every other failure in this class is. I do not call exit on a screen whose enter failed. Its state is unknown, and calling exit on it could fail again or release things it never acquired. I will say this in the method comment.

The timing report and repaintPending now happen whatever the screen callbacks did. repaintPending is set first, and setPendingTime sits in its own try/catch. An exception from the controller is therefore still swallowed, as it was before, and cannot undo the switch. Setting the repaint flag before reporting the time is not something any caller can observe. The class header comment keeps its promise that each method prints and swallows any Throwable. I will extend it to say that a screen whose exit throws is still dropped, and that one whose enter throws is not left active. The switchScreen comment needs the same clarification plus the fact that time and repaint are always reported.

A concrete case: screen A is current, and its exit throws a NullPointerException. Calling switchScreen(3) today prints the trace and leaves currentScreen as A. getScreen(3) is never called, setPendingTime is not called, and repaintPending keeps whatever value it had, so the next updateScreen ticks A again. With the new lines, A is dropped and the trace is printed. Screen 3 is fetched and entered and becomes currentScreen, the controller receives the elapsed time, and the next paintScreen passes true to render on screen 3. For clearScreen with the same A, today A stays current; afterwards currentScreen is null and later dispatches do nothing. If instead screen 3's enter throws, the result today is currentScreen pointing at screen 3. Afterwards it is null, while the time and repaint are still reported.

One behavioural nuance: during the old screen's exit, currentScreen is already null, so any dispatch that exit itself triggers through the manager is ignored instead of going back into the exiting screen. That seems right, and it is probably not relied on, but it is worth checking the screens' exit methods. Tests should pin down four things. A throwing exit on switch still enters the requested screen and sets the repaint. A throwing exit on clear leaves no active screen. A throwing enter leaves no active screen while the controller still receives a time. A nested switch from enter followed by a throw keeps the nested screen current.

@@ -3,7 +3,9 @@
  * it, doing nothing while no screen is active. The methods that forward to the screen, along with
  * switchScreen and clearScreen, are synchronized on the manager, so a switch cannot interleave
  * with another screen's tick, paint or key handling, and each one prints any Throwable and
- * swallows it. repaintPending carries a full-repaint request from switches, shows and
+ * swallows it. A screen whose exit throws is still dropped by switchScreen and clearScreen, and a
+ * screen whose enter throws is not left active. repaintPending carries a full-repaint request
+ * from switches, shows and
  * requestRepaint to the next paintScreen. setScreenFactory must run before createScreens,
  * releaseScreens or switchScreen, because they call the factory directly.
  */
@@ -45,26 +47,46 @@
     }
 
     /**
-     * The old screen exits before the new one enters. A null from getScreen leaves no active
-     * screen, and the time the switch took is reported to the controller.
+     * The old screen exits before the new one enters, and is dropped even if its exit throws. A
+     * null from getScreen, or a screen whose enter throws, leaves no active screen; a screen that
+     * failed to enter is not asked to exit. In every case the time the switch took is reported
+     * to the controller and a full repaint is requested.
      */
     public final synchronized void switchScreen(int id)
     {
-        try
-        {
-            long start = System.currentTimeMillis();
-            if (this.currentScreen != null)
-            {
-                this.currentScreen.exit();
-            }
-            this.currentScreen = this.screenFactory.getScreen(id);
-            if (this.currentScreen != null)
-            {
-                this.currentScreen.enter();
-            }
+        long start = System.currentTimeMillis();
+        this.detachScreen();
+        try
+        {
+            Screen next = this.screenFactory.getScreen(id);
+            // Made current before enter, so enter can already reach it through the manager.
+            this.currentScreen = next;
+            if (next != null)
+            {
+                try
+                {
+                    next.enter();
+                }
+                catch (Throwable x)
+                {
+                    // A nested switch from enter may already have replaced it.
+                    if (this.currentScreen == next)
+                    {
+                        this.currentScreen = null;
+                    }
+                    throw x;
+                }
+            }
+        }
+        catch (Throwable x)
+        {
+            x.printStackTrace();
+        }
+        this.repaintPending = true;
+        try
+        {
             long end = System.currentTimeMillis();
             this.controller.setPendingTime(end - start);
-            this.repaintPending = true;
         }
         catch (Throwable x)
         {
@@ -74,21 +96,31 @@
 
     /**
      * Exits the screen without entering another and sets no repaint, so dispatches are ignored
-     * until the next switchScreen.
+     * until the next switchScreen. The screen is dropped even if its exit throws.
      */
     public final synchronized void clearScreen()
     {
-        try
-        {
-            if (this.currentScreen != null)
-            {
-                this.currentScreen.exit();
-            }
-            this.currentScreen = null;
-        }
-        catch (Throwable x)
-        {
-            x.printStackTrace();
+        this.detachScreen();
+    }
+
+    /**
+     * Leaves no active screen before the old one exits, so a Throwable from exit, which is
+     * printed and swallowed here, cannot keep it active. Called only with the manager locked.
+     */
+    private void detachScreen()
+    {
+        Screen old = this.currentScreen;
+        this.currentScreen = null;
+        if (old != null)
+        {
+            try
+            {
+                old.exit();
+            }
+            catch (Throwable x)
+            {
+                x.printStackTrace();
+            }
         }
     }
 
